When a store or shelf group lookup fails, the screen that started it only learns that it failed. A dropped connection, a code the server refuses and an answer the app cannot use all come back as the same unsuccessful result with no payload. A caller therefore cannot decide between offering a retry and telling the shopper that the scanned code is not accepted. Let callers ask the finished lookup how it ended, including the case where it succeeds without any store info. The results delivered today must stay exactly as they are.

The lookup can end in several quite different ways, but its result has only two visible shapes. A successful end gives a BasicNetResult built with true and either a model or null. Every other end gives a BasicNetResult built with false and nothing else. The header comment says so openly: network failures and unusable responses both give an unsuccessful result with no payload.

That is too little for a screen that has just scanned a code. If the connection drops, the sensible reaction is to offer another try with the same code. If the server answers and declines the code, trying again is pointless and the shopper should scan something else. If the answer arrives but makes no sense, neither message is quite right. At present onNetErrorResponse receives an error object, ignores it and returns the same bare failure that parseResponse returns at its end, so the difference is lost right here, where it is still known.

The information therefore has to leave this class by some route. The result object is the obvious candidate, but the only forms of BasicNetResult used here take a success flag and optionally a payload. Putting a reason into the payload of a failed result would break the stated promise that failures carry none, and a caller that casts the payload to a store model might trip over it. Changing the result type is a matter for the network library, not for one task.

The task object itself is the better place. Whoever starts a lookup constructs the task, so it can keep hold of it and ask it afterwards. I give the task a small enum, LookupOutcome, a field holding the current value and a getter, getLookupOutcome. An enum suits this better than a set of booleans because exactly one ending applies to a finished lookup, and a caller can switch on it. It also leaves the constructor alone: the home screen passes an empty shelf group id and the two scan screens pass a second value of their own, and all three keep compiling and receiving the same results.

The values follow the branches that already exist. PENDING is the starting value. FOUND goes with a parsed model, and NO_STORE_INFO goes with the success that has a null payload because storeInfoWhereCurrentCoordWithin is absent. On the failing side there are REJECTED, UNREADABLE and NETWORK_ERROR. I keep NO_STORE_INFO apart from FOUND although a caller could test the payload for null, since a complete set of endings is easier to switch on than one that needs a second check.

The delicate part is the shared failure exit of parseResponse. Two kinds of trouble reach it: the documented condition for success, code "1" with an object under data, did not hold, or reading the model threw and the catch block printed the trace and fell through. A code other than "1" is the server's own verdict, so it becomes REJECTED. A code of "1" that still lands here means that data was unusable or the model could not be read, so it becomes UNREADABLE.

A missing code needs care. It is not a verdict at all, so calling it a rejection would send the shopper off to scan another label because of a broken answer. An empty code belongs in the same group. There is also a platform trap: Android's optString returns the text "null" for an explicit JSON null, which would look like an ordinary code that differs from "1". I check isNull on the response first, which is true both for an absent key and for a JSON null, and treat all of these as UNREADABLE.

Take the answer {"code":"0"}. Today the caller gets an unsuccessful result, the same as after a lost connection. With the new behaviour it gets that same unsuccessful result, and the task reports REJECTED, while the lost connection reports NETWORK_ERROR. Take {"code":"1","data":{}} next. Today that is a success with a null payload, and it stays one, with the task now reporting NO_STORE_INFO. The answer {"code":"1"} with no data remains a failure and reports UNREADABLE.

FOUND is set only after the model has been read, never before. Were it set ahead of the Gson call, a reader on another thread could briefly see a found store that then turns out to be malformed. The callbacks probably arrive on a thread other than the one doing the network work, at least in some setups, so I make the field volatile. That costs nothing noticeable and spares callers from having to reason about it.

Running the same task a second time also needs a rule. Every path through parseResponse that returns sets the value, and so does onNetErrorResponse, so a later run overwrites the earlier ending. Until that happens the earlier one remains readable, which is why the getter is documented as meaningful once the result has been delivered. A lookup that never delivers anything simply stays PENDING. I do not reset the value at the start of a run, because nothing in these methods marks that moment reliably.

Tests should feed parseResponse one answer per ending and check the outcome together with the result's success and payload, since the results must not shift. The cases worth pinning are code "0", code "1" without data, code "1" with an empty data object, a full answer, no code at all, and a code that is JSON null. One more should call onNetErrorResponse and expect NETWORK_ERROR, and one should check that a fresh task says PENDING. The comments at the top and on parseResponse need to point to the getter, so that nobody reads them as saying that the cause is lost.

@@ -3,7 +3,7 @@
  * answer into a store-info model. getUrl and getRequestBody both switch on whether a shelf group
  * id was given. parseResponse uses the same test to pick the model class, so all three stay
  * consistent for one task instance. Network failures and unusable responses both give an
- * unsuccessful result with no payload.
+ * unsuccessful result with no payload; getLookupOutcome tells them apart once the task is done.
  */
 package com.mivaro.mobile.msd.selfshopping.network;
 
@@ -32,6 +32,39 @@
     private String storeCode;
     private String shelfGroupId;
 
+    /**
+     * How a lookup ended. The result only says success or failure; this says why.
+     */
+    public enum LookupOutcome {
+        /**
+         * No answer has been handled yet.
+         */
+        PENDING,
+        /**
+         * The answer held store info, which is the payload of the result.
+         */
+        FOUND,
+        /**
+         * The server accepted the request but sent no store info; the payload is null.
+         */
+        NO_STORE_INFO,
+        /**
+         * The server answered with a code other than "1".
+         */
+        REJECTED,
+        /**
+         * An answer came, but its code, data or store info could not be used.
+         */
+        UNREADABLE,
+        /**
+         * The request failed before a usable answer came.
+         */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the answer may be handled on another thread than the one asking
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
     public QueryStoreInfoTask(String storeCode, String shelfGroupId) {
         this.storeCode = storeCode;
         this.shelfGroupId = shelfGroupId;
@@ -41,6 +74,14 @@
     @Override
     public SuningNetResult onNetResponse(Object returnObj) {
         return parseResponse((JSONObject) returnObj);
+    }
+
+    /**
+     * Tells how the latest handled answer ended. Meaningful once the result has been delivered;
+     * before that it is PENDING, or the outcome of an earlier run of the same task.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -67,7 +108,8 @@
     /**
      * Succeeds only when "code" is "1" and "data" is an object. A missing
      * "storeInfoWhereCurrentCoordWithin" still counts as success but with a null payload, so
-     * callers must handle a null store info.
+     * callers must handle a null store info. Every returned result also sets the outcome that
+     * getLookupOutcome reports.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         SuningNetResult result;
@@ -77,11 +119,13 @@
             try {
                 JSONObject storeInfoWhereCurrentCoordWithin = data.optJSONObject("storeInfoWhereCurrentCoordWithin");
                 if (storeInfoWhereCurrentCoordWithin == null) {
+                    lookupOutcome = LookupOutcome.NO_STORE_INFO;
                     result = new BasicNetResult(true, null);
                     return result;
                 }
                 // Shelf lookups and store lookups are parsed into different model classes
                 Object mLocateStoreInfo = !TextUtils.isEmpty(shelfGroupId) ? new Gson().fromJson(storeInfoWhereCurrentCoordWithin.toString(), LocateStoreInfo.class) : new Gson().fromJson(storeInfoWhereCurrentCoordWithin.toString(), com.mivaro.mobile.msd.selfshopping.model.LocateStoreInfo.class);
+                lookupOutcome = LookupOutcome.FOUND;
                 result = new BasicNetResult(true, mLocateStoreInfo);
                 return result;
             } catch (Exception e) {
@@ -89,12 +133,20 @@
             }
         }
 
+        // Only a real code other than "1" is a refusal by the server. A missing or empty code is a
+        // broken answer; isNull also catches a JSON null, which optString turns into "null".
+        if (response.isNull("code") || TextUtils.isEmpty(code) || "1".equals(code)) {
+            lookupOutcome = LookupOutcome.UNREADABLE;
+        } else {
+            lookupOutcome = LookupOutcome.REJECTED;
+        }
         result = new BasicNetResult(false);
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        lookupOutcome = LookupOutcome.NETWORK_ERROR;
         SuningNetResult result = new BasicNetResult(false);
         return result;
     }
